The BreadCraft test class repeats the same setup in almost every test. It builds server players by hand and posts login events inline. The bread crafting call is written out twice. The flour press is run and its chest read back in three places. The mod id is typed as a literal in the registry lookups, the lang path and the advancement lookup. The dependency failure messages are also spelled out in full five times. This makes the tests long and easy to get subtly wrong when a new case is copied. I want the tests reorganised so each one reads as its scenario, with exactly the same checks as today.

The test class exercises the mod end to end: item registration, item properties, furnace recipes, the welcome and bread-crafted messages, advancements, the flour press procedure, world variables and the missing-dependency diagnostics. It already has a handful of small helpers, such as `told`, `holds`, `earned`, `chestAt123`, `contents` and `at123`. Even so, most test bodies still spell out the same few operations by hand, and that is where the noise comes from.

The most repeated piece is player construction. `new EntityPlayerMP(new MinecraftServer(), world)` appears in the joining test, the bread test, the missing-dependency test, and twice in the remote-world test. Sometimes the world is a local variable and sometimes an inline `new World(false)`. The server instance is never inspected directly by any test body, so it is pure boilerplate. A `serverPlayer(World)` helper captures exactly that expression and lets each test state only which world the player lives in. That matters because the remote test deliberately passes a `new World(true)`.

Logging a player in is the next repetition. It is always `MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player))`, three times in total. One of those calls uses a plain `EntityPlayer` (`notOnServer`), so the helper must take `EntityPlayer`, not the MP subtype. Otherwise that case would stop compiling.

Crafting the mod's bread is written twice as `new ItemStack(MCreatorBread.block, 1).func_77980_a(world, player, 1)`. Both call sites pass an `EntityPlayerMP`, so I give the helper that parameter type. That mirrors exactly what the tests do today and avoids assuming anything wider about the crafting hook's signature.

The flour press runs three times across two tests as `MCreatorTBProcedure.executeProcedure(at123(world))` followed by `contents(chest)`. A `pressAt123(world, chest)` helper that runs the procedure and returns the chest's first four slots fuses the two steps. The assertions then read as "the press leaves the chest like this". The same three-slot loaded chest of sense, wheat and bag is built in both the flour test and the missing-dependency test. I name that setup `loadedPressAt123` so the two tests provably start from the same state.

As an example of the first case: the chest starts with 5 sense, 5 wheat and 5 bag in slots 0 to 2. The first `pressAt123` returns "5 mrgw_bread_craft_mod:sense", "4 minecraft:wheat", "4 mrgw_bread_craft_mod:bag", "1 mrgw_bread_craft_mod:flour". The second returns 3 wheat, 3 bag and 2 flour. Those are the same lists the current code checks after each explicit `executeProcedure` and `contents` pair. The stack-limit assertion on slot 3 keeps reading the chest directly.

In `flourPressChangesNothingForOtherContents` the loop body collapses to taking `before` and asserting it equals `pressAt123(world, chest)`. The order still matters: `before` has to be read before the press runs. Since `contents` builds a fresh list of strings, the snapshot stays independent of the later mutation, just as it is now.

The mod id "mrgw_bread_craft_mod" is a string literal in several places. It appears in `earned`, in the expected registry names of the first test, in the OBJ loader domain check, in the lang resource path, and in the `ResourceLocation` built for each item. I introduce a private `MODID` constant and an `id(name)` helper returning `new ResourceLocation(MODID, name)`. `earned` and the item lookup then use `id(name)`. The expected registry-name set becomes `id(name).toString()`. The existing check `item.getRegistryName() + "#inventory"` already treats a resource location's string form as "domain:path", so `id("bread").toString()` is probably "mrgw_bread_craft_mod:bread". That is the same text the old `"mrgw_bread_craft_mod:" + name` produced, and the comparison against `registered` is unchanged in strength.

I deliberately do not route the expected chest and inventory strings through the constant, or through items' registry names. Building "5 mrgw_bread_craft_mod:sense" from `MCreatorSensetwoversion.block.getRegistryName()` would make the expectation derive from the thing under test. The check that this element really registers as "sense" would quietly disappear. The literal expectations stay literal. The one that recurs verbatim, the single bread given on login, becomes a `ONE_BREAD` constant shared by the joining test and the plain-player case of the remote test.

The missing-dependency test compares stderr against five hand-typed sentences. They differ only in the dependency name and the procedure name. A `missing(dependency, procedure)` helper produces "Failed to load dependency " + dependency + " for procedure " + procedure + "!". For example, `missing("x", "MCreatorTBProcedure")` yields "Failed to load dependency x for procedure MCreatorTBProcedure!", character for character what the literal says today.

I pass the procedure name as a string rather than deriving it from the class's simple name. The test should keep pinning the exact wording the procedures print, not just echo whatever the class happens to be called. The order of the five expected lines stays the order in which the procedures are invoked. The `split("\\R")` on the captured output is untouched.

I consider pulling the stderr capture into a helper as well, but it occurs once. The try/finally that restores `System.err` reads clearly where it is, so moving it would add indirection without removing any duplication. Likewise `chestAt123`, `contents` and `at123` already do their jobs. I leave them alone and build the new helpers on top of them.

There are a few edge cases to keep right. In the remote test the login event and the bread crafting must both still target the remote world and the client-side player. With the helpers that is `logIn(onClient)` and `craftBread(remote, onClient)`, so the world argument is still explicit. The two `triggerAdvancement` calls stay inline, because the point there is calling the trigger twice on the same player, and a helper would hide that.

Every assertion in the class survives with the same expected values and the same compared expressions, only reached through named helpers. No check is dropped or loosened. Imports remain satisfied: `MinecraftServer`, `MinecraftForge`, `PlayerEvent`, `ResourceLocation` and `Items` are all still referenced, now partly from inside the helpers, and nothing new from outside the file is needed. Since the helpers are private static methods in a test class, nothing else in the program depends on them.

@@ -51,6 +51,8 @@
 			"Will be back when you make your first bread!", "Good Game!");
 	private static final List<String> BREAD_CRAFTED = Arrays.asList("Wow! You baked your first bread!", "Yes, our mod makes it a little harder.",
 			"Well now you can make raisin bread! Well, in general you have no boundaries!", "Good luck");
+	private static final String MODID = "mrgw_bread_craft_mod";
+	private static final List<String> ONE_BREAD = Arrays.asList("1 mrgw_bread_craft_mod:bread");
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -70,7 +72,7 @@
 	}
 
 	private static boolean earned(EntityPlayerMP player, String name) {
-		Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("mrgw_bread_craft_mod", name));
+		Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(id(name));
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
@@ -97,6 +99,35 @@
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+
+	private static EntityPlayerMP serverPlayer(World world) {
+		return new EntityPlayerMP(new MinecraftServer(), world);
+	}
+
+	private static void logIn(EntityPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
+	private static void craftBread(World world, EntityPlayerMP player) {
+		new ItemStack(MCreatorBread.block, 1).func_77980_a(world, player, 1);
+	}
+
+	private static TileEntityChest loadedPressAt123(World world) {
+		return chestAt123(world, MCreatorSensetwoversion.block, Items.field_151015_O, MCreatorBag.block);
+	}
+
+	private static List<String> pressAt123(World world, TileEntityChest chest) {
+		MCreatorTBProcedure.executeProcedure(at123(world));
+		return contents(chest);
+	}
+
+	private static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
 	}
 
 	@Test
@@ -114,16 +145,16 @@
 				}
 			}
 		}
-		assertEquals(ITEMS.stream().map(name -> "mrgw_bread_craft_mod:" + name).collect(Collectors.toCollection(TreeSet::new)), registered);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("mrgw_bread_craft_mod"));
+		assertEquals(ITEMS.stream().map(name -> id(name).toString()).collect(Collectors.toCollection(TreeSet::new)), registered);
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 	}
 
 	@Test
 	public void itemsHaveTheirLimitsContainersDurationsTabsAndNames() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/mrgw_bread_craft_mod/lang/en_us.lang"));
+		lang.load(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.lang"));
 		for (String name : ITEMS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mrgw_bread_craft_mod", name));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			assertEquals(name, name.equals("cup") ? 30 : name.equals("driedleaftea") ? 20 : 64, item.func_77639_j());
 			assertSame(name, name.equals("bakingdishwithdough") || name.equals("sense") ? item : null, item.func_77668_q());
 			assertEquals(name, name.equals("sense") ? 119 : name.equals("cup") ? 23 : 0, item.func_77626_a(new ItemStack(item, 1)));
@@ -148,19 +179,19 @@
 
 	@Test
 	public void joiningPlayerIsWelcomedEarnsJoinedAndGetsBread() {
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		EntityPlayerMP player = serverPlayer(new World(false));
+		logIn(player);
 		assertEquals(WELCOME, told(player));
 		assertTrue(earned(player, "joined"));
 		assertFalse(earned(player, "breadiscraftedachievement"));
-		assertEquals(Arrays.asList("1 mrgw_bread_craft_mod:bread"), holds(player));
+		assertEquals(ONE_BREAD, holds(player));
 	}
 
 	@Test
 	public void takingTheModsBreadTellsAndEarnsBreadIsCrafted() {
 		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
-		new ItemStack(MCreatorBread.block, 1).func_77980_a(world, player, 1);
+		EntityPlayerMP player = serverPlayer(world);
+		craftBread(world, player);
 		assertEquals(BREAD_CRAFTED, told(player));
 		assertTrue(earned(player, "breadiscraftedachievement"));
 	}
@@ -168,13 +199,11 @@
 	@Test
 	public void flourPressTurnsOneWheatAndOneBagIntoFlour() {
 		World world = new World(false);
-		TileEntityChest chest = chestAt123(world, MCreatorSensetwoversion.block, Items.field_151015_O, MCreatorBag.block);
-		MCreatorTBProcedure.executeProcedure(at123(world));
+		TileEntityChest chest = loadedPressAt123(world);
 		assertEquals(Arrays.asList("5 mrgw_bread_craft_mod:sense", "4 minecraft:wheat", "4 mrgw_bread_craft_mod:bag", "1 mrgw_bread_craft_mod:flour"),
-				contents(chest));
-		MCreatorTBProcedure.executeProcedure(at123(world));
+				pressAt123(world, chest));
 		assertEquals(Arrays.asList("5 mrgw_bread_craft_mod:sense", "3 minecraft:wheat", "3 mrgw_bread_craft_mod:bag", "2 mrgw_bread_craft_mod:flour"),
-				contents(chest));
+				pressAt123(world, chest));
 		assertTrue(chest.func_70301_a(3).func_190916_E() <= MCreatorFlour.block.func_77639_j());
 	}
 
@@ -192,8 +221,8 @@
 	@Test
 	public void proceduresMissingADependencySayWhichAndChangeNothing() {
 		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
-		TileEntityChest chest = chestAt123(world, MCreatorSensetwoversion.block, Items.field_151015_O, MCreatorBag.block);
+		EntityPlayerMP player = serverPlayer(world);
+		TileEntityChest chest = loadedPressAt123(world);
 		List<String> before = contents(chest);
 		HashMap<String, Object> noEntity = new HashMap<>();
 		noEntity.put("world", world);
@@ -213,11 +242,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure MCreatorWelcomeProcedure!",
-				"Failed to load dependency entity for procedure MCreatorJoinedProcedure!",
-				"Failed to load dependency world for procedure MCreatorWelcomeProcedure!",
-				"Failed to load dependency world for procedure MCreatorBreadIsCraftedProcedure!",
-				"Failed to load dependency x for procedure MCreatorTBProcedure!"), Arrays.asList(printed.toString().split("\\R")));
+		assertEquals(Arrays.asList(missing("entity", "MCreatorWelcomeProcedure"), missing("entity", "MCreatorJoinedProcedure"),
+				missing("world", "MCreatorWelcomeProcedure"), missing("world", "MCreatorBreadIsCraftedProcedure"),
+				missing("x", "MCreatorTBProcedure")), Arrays.asList(printed.toString().split("\\R")));
 		assertEquals(Collections.emptyList(), told(player));
 		assertEquals(Collections.emptyList(), holds(player));
 		assertFalse(earned(player, "breadiscraftedachievement"));
@@ -227,16 +254,16 @@
 	@Test
 	public void remoteWorldsTellNothingAndOnlyServerPlayersEarnOnce() {
 		World remote = new World(true);
-		EntityPlayerMP onClient = new EntityPlayerMP(new MinecraftServer(), remote);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(onClient));
-		new ItemStack(MCreatorBread.block, 1).func_77980_a(remote, onClient, 1);
+		EntityPlayerMP onClient = serverPlayer(remote);
+		logIn(onClient);
+		craftBread(remote, onClient);
 		assertEquals(Collections.emptyList(), told(onClient));
 
 		EntityPlayer notOnServer = new EntityPlayer(new World(false));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(notOnServer));
-		assertEquals(Arrays.asList("1 mrgw_bread_craft_mod:bread"), holds(notOnServer));
-
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
+		logIn(notOnServer);
+		assertEquals(ONE_BREAD, holds(notOnServer));
+
+		EntityPlayerMP player = serverPlayer(new World(false));
 		MCreatorJoined.trigger.triggerAdvancement(player);
 		MCreatorJoined.trigger.triggerAdvancement(player);
 		assertTrue(earned(player, "joined"));
@@ -251,8 +278,7 @@
 			World world = new World(false);
 			TileEntityChest chest = chestAt123(world, slots);
 			List<String> before = contents(chest);
-			MCreatorTBProcedure.executeProcedure(at123(world));
-			assertEquals(before, contents(chest));
+			assertEquals(before, pressAt123(world, chest));
 		}
 	}
 }
